The photo child mode tests accept almost anything as a saved picture. The movie, night-shot and panorama cases only check that the file is not empty, the party-flash case only counts one inserted row, and the GIF case reads six header bytes and the width in the row. A file that no gallery can open, or a GIF with a single frame, would pass. No case takes a second picture, so a capture that overwrites the previous one would go unnoticed. The tests should prove that saved media is readable, and that consecutive captures in each JPEG mode are both kept.

The weak point is what these tests accept as proof of a saved picture. In the movie and night-shot cases the last step takes the single "image/jpeg" row, opens the file named by its DATA column and asserts that `length() > 0`. The panorama case adds a check on the TITLE prefix, but its file check is the same. The party-flash case does not look at the file at all and stops once exactly one JPEG row has been inserted.

A concrete input shows the gap. Suppose the save path writes twelve bytes of text under the picture's name and inserts a row for it. Under the present lines `length()` is 12, 12 is greater than 0, and the movie case passes. With the new check `ImageIO.read` finds no reader for those bytes and returns null, so `savedPictures` fails and names the file as not being a readable picture.

The GIF case is a little stronger, because it compares the row's WIDTH with 400 and the first six bytes with "GIF89a". A converter that emits one frame and stops still satisfies both. With the new lines `gifFrames` returns a list of size 1 for such a file, and the assertion that there is more than one frame fails. A recorded clip that turns into a still image is exactly the kind of fault this case should catch.

The second gap is repetition. None of these tests takes a second picture of the same kind, so nothing covers a mode that cannot repeat a capture, or a second save that lands on the first one's path. Those faults matter to a user more than most, because the second one silently loses a picture that was already in the gallery.

I decode with `ImageIO` rather than with Android's bitmap classes. The file already uses `java.awt.Color`, so the desktop imaging classes are available to these tests, and a decoder independent of the simulated Android runtime gives a more trustworthy answer about the bytes on disk. Comparing magic numbers by hand would be cheaper, but the GIF case shows how little a correct header says about the rest of the file.

The common part belongs in `savedPictures`, which takes the expected number of pictures. It keeps both existing conditions: the row count replaces `single()`, so one extra row still fails, and the length check remains as a separate assertion with its own message. On top of these it requires distinct paths and a successful decode. Since it returns the files, a test that needs them does not have to query the rows again.

For repetition I prefer one helper, `takeTwo`, over four copies of the same sequence. It receives the condition under which the mode is ready again and the action that takes a picture. It shoots, waits for the row and for readiness, keeps the bytes of the first file, and then shoots again. Afterwards it requires two separate readable files and compares the first file's bytes with those it kept. The path check catches two rows that share a file, and the byte comparison catches a first file that is altered although the paths differ.

Readiness differs from mode to mode, so it has to be a parameter. Movie uses `isInFlight`, night shot uses `isNightShotCapture()`, which its present wait already consults, and panorama uses `isRecording`. The panorama action also asserts that recording is on straight after the shutter. That assertion runs for both sweeps, and since the helper waits for recording to go off in between, a second sweep that never starts cannot hide behind a stale value.

Party flash needs more care. Its comment says that the vendor camera service finishes the pair into one picture, so the row may probably exist shortly before the file is complete. I therefore keep the wait for one row and follow it with a wait until that row's file decodes. In the repeated case the same requirement is part of the readiness condition. The other modes do not get this tolerance, because their present checks already read the file as soon as the row is there, and softening that would weaken them.

One flash pair consists of a shutter click, a wait for `WAITING_FOR_SHAKE`, and gyroscope events until `CAPTURE_FINISH`. The repeated case needs the same steps, so I move them unchanged into `takePair`. The existing case still compares its recorded states with the same expected list afterwards. The sensor is created anew for each pair, which makes no difference to the values sent, since every event still carries 1f on all three axes.

I compare picture dimensions only for movie and night shot. Nothing changes the camera or the ratio between the two shots there, so equal width and height is a fair expectation, and a second picture at a different size would point to a mode left in the wrong state. A panorama is stitched from however many frames the sweep delivers, and its size may probably vary a little, so that case checks the "PANO_" titles of both rows and the shutter button's state instead.

For the GIF I look at the dimensions of the first frame only. Later frames in a GIF may legally cover just the part of the canvas that changed, so requiring 400 by 400 of every frame would reject valid files. All frames are still decoded, which means that damage in the middle of the animation surfaces as an exception. The height of 400 follows from the GIF being square, and the width is the one the row already has to state.

The decode check has limits that I accept. A JPEG decoder may tolerate a file cut off near its end and fill the rest, so a decoded picture is not proof of every last byte. It does prove that the format, the headers and the dimensions are usable, which is far more than a positive length. `runCatching` turns a decoding exception into null, so that the waiting in the flash case can go on and the final assertion can report the file by name.

What still has to be checked is how the save path names its files. If the names carry only a time in whole seconds, two quick movie photos could collide, and the distinct-path assertion would fail. I would treat that as a genuine defect in saving and not slow the test down to avoid it. The additional captures also lengthen the run, most of all the second panorama sweep and the second flash pair, but each of them exercises a recovery path that no single capture reaches.

@@ -49,8 +49,10 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowStatFs
 import java.awt.Color
+import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
+import javax.imageio.ImageIO
 
 /** Movie, night-shot, party-flash and party-panorama pictures, taken with the shutter on the camera stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -125,6 +127,66 @@
         shadowOf(activity.contentResolver).insertStatements.map { it.contentValues }
             .filter { it.getAsString(MediaStore.MediaColumns.MIME_TYPE) == mime }
 
+    /** The file that the inserted [row] leads a gallery to. */
+    private fun fileOf(row: ContentValues) = File(row.getAsString(MediaStore.MediaColumns.DATA))
+
+    /** The picture in [file], or null if none can be read from it. */
+    private fun decoded(file: File): BufferedImage? = runCatching { ImageIO.read(file) }.getOrNull()
+
+    /** The files of the JPEGs inserted so far, oldest first: [count] of them, each a readable picture in a file of its own. */
+    private fun savedPictures(activity: CameraActivity, count: Int): List<File> {
+        val files = inserted(activity, "image/jpeg").map { fileOf(it) }
+        assertEquals("pictures inserted", count, files.size)
+        assertEquals("separate files among $files", count, files.distinct().size)
+        for (file in files) {
+            assertTrue("$file is empty", file.length() > 0)
+            assertTrue("$file is not a readable picture", decoded(file) != null)
+        }
+        return files
+    }
+
+    /**
+     * Takes a picture with [shoot] and, once it is saved and the mode is [ready] again, another one. Both must be kept,
+     * the first with the very bytes it had before the second was taken. Returns the two pictures.
+     */
+    private fun takeTwo(activity: CameraActivity, ready: () -> Boolean, shoot: () -> Unit): List<BufferedImage> {
+        shoot()
+        runUntil("first picture saved") { inserted(activity, "image/jpeg").isNotEmpty() && ready() }
+        val first = savedPictures(activity, 1).single()
+        val firstBytes = first.readBytes()
+
+        shoot()
+        runUntil("second picture saved") { inserted(activity, "image/jpeg").size > 1 && ready() }
+        val both = savedPictures(activity, 2)
+        assertTrue("the second picture changed the first", firstBytes.contentEquals(first.readBytes()))
+        return both.map { decoded(it)!! }
+    }
+
+    /** The shutter, then the phone shaken until the second flash frame is taken too. */
+    private fun takePair(flash: PartyFlashMode) {
+        flash.view.readyTakePictureClick()
+        // The first flash frame is saved, then the mode waits for the phone to be shaken.
+        runUntil("first frame") { flash.captureStateProvider.get() == PartyFlashCaptureState.WAITING_FOR_SHAKE }
+        val gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
+        runUntil("second frame") {
+            flash.onDeviceSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(floatArrayOf(1f, 1f, 1f)).build())
+            flash.captureStateProvider.get() == PartyFlashCaptureState.CAPTURE_FINISH
+        }
+    }
+
+    /** Every frame of the GIF in [file], decoded. */
+    private fun gifFrames(file: File): List<BufferedImage> {
+        val reader = ImageIO.getImageReadersByFormatName("gif").next()
+        try {
+            return ImageIO.createImageInputStream(file).use { input ->
+                reader.input = input
+                List(reader.getNumImages(true)) { reader.read(it) }
+            }
+        } finally {
+            reader.dispose()
+        }
+    }
+
     @Test
     fun aMoviePhotoIsTakenWithTheChosenFilterAndSaved() {
         val (activity, mode) = open("MovieMode")
@@ -140,8 +202,17 @@
 
         runUntil("saved") { inserted(activity, "image/jpeg").isNotEmpty() }
         assertEquals(filter.algorithmId, movie.filterParams[0])
-        val picture = inserted(activity, "image/jpeg").single()
-        assertTrue(File(picture.getAsString(MediaStore.MediaColumns.DATA)).length() > 0)
+        savedPictures(activity, 1)
+    }
+
+    @Test
+    fun twoMoviePhotosInARowAreBothKept() {
+        val (activity, mode) = open("MovieMode")
+        val movie = mode as MovieMode
+
+        val (first, second) = takeTwo(activity, { !movie.isInFlight }) { movie.view.readyTakePictureClick(0) }
+
+        assertEquals(first.width to first.height, second.width to second.height)
     }
 
     @Test
@@ -158,6 +229,10 @@
         val gif = inserted(activity, "image/gif").single()
         assertEquals(400, gif.getAsInteger(MediaStore.MediaColumns.WIDTH))
         assertEquals("GIF89a", File(gif.getAsString(MediaStore.MediaColumns.DATA)).readBytes().copyOf(6).decodeToString())
+        // It moves, and it is the square its row promises; later frames may cover only what changed.
+        val frames = gifFrames(fileOf(gif))
+        assertTrue("frames: ${frames.size}", frames.size > 1)
+        assertEquals(400 to 400, frames.first().width to frames.first().height)
     }
 
     @Test
@@ -189,8 +264,17 @@
         night.startNightShotCapture()
 
         runUntil("saved") { inserted(activity, "image/jpeg").isNotEmpty() && !night.isNightShotCapture() }
-        val picture = inserted(activity, "image/jpeg").single()
-        assertTrue(File(picture.getAsString(MediaStore.MediaColumns.DATA)).length() > 0)
+        savedPictures(activity, 1)
+    }
+
+    @Test
+    fun twoNightShotsInARowAreBothKept() {
+        val (activity, mode) = open("NightShotMode")
+        val night = mode as NightShotMode
+
+        val (first, second) = takeTwo(activity, { !night.isNightShotCapture() }) { night.startNightShotCapture() }
+
+        assertEquals(first.width to first.height, second.width to second.height)
     }
 
     @Test
@@ -206,14 +290,7 @@
             }
         })
 
-        flash.view.readyTakePictureClick()
-        // The first flash frame is saved, then the mode waits for the phone to be shaken.
-        runUntil("first frame") { flash.captureStateProvider.get() == PartyFlashCaptureState.WAITING_FOR_SHAKE }
-        val gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
-        runUntil("second frame") {
-            flash.onDeviceSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(floatArrayOf(1f, 1f, 1f)).build())
-            flash.captureStateProvider.get() == PartyFlashCaptureState.CAPTURE_FINISH
-        }
+        takePair(flash)
 
         assertEquals(listOf(PartyFlashCaptureState.FIRST_FRAME_START, PartyFlashCaptureState.FIRST_FRAME_FINISH,
             PartyFlashCaptureState.SHAKE_START, PartyFlashCaptureState.SECOND_FRAME_START,
@@ -224,6 +301,20 @@
         assertFalse(flash.isPartyCapturing)
         // The vendor camera service finishes the pair into one picture.
         runUntil("the pair's picture") { inserted(activity, "image/jpeg").size == 1 }
+        runUntil("the pair's picture readable") { inserted(activity, "image/jpeg").all { decoded(fileOf(it)) != null } }
+        savedPictures(activity, 1)
+    }
+
+    @Test
+    fun twoPartyFlashPairsInARowAreBothKept() {
+        PartyChildPreferences.cameraFacing.set(CameraFacing.BACK)
+        PartyFlashPreferences.isFlashCaptureEnabled.set(true)
+        val (activity, mode) = open("PartyMode")
+        val flash = mode as PartyFlashMode
+
+        // A pair is done when the vendor camera service has finished its picture as well.
+        val ready = { !flash.isPartyCapturing && inserted(activity, "image/jpeg").all { decoded(fileOf(it)) != null } }
+        takeTwo(activity, ready) { takePair(flash) }
     }
 
     @Test
@@ -240,7 +331,22 @@
         runUntil("saved") { inserted(activity, "image/jpeg").isNotEmpty() }
         val picture = inserted(activity, "image/jpeg").single()
         assertTrue(picture.getAsString(MediaStore.MediaColumns.TITLE).startsWith("PANO_"))
-        assertTrue(File(picture.getAsString(MediaStore.MediaColumns.DATA)).length() > 0)
+        savedPictures(activity, 1)
+        assertFalse(panorama.view.partyView!!.shutterButton!!.isRecording)
+    }
+
+    @Test
+    fun twoPartyPanoramasInARowAreBothKept() {
+        PartyChildPreferences.cameraFacing.set(CameraFacing.FRONT)
+        val (activity, mode) = open("PartyMode")
+        val panorama = mode as PartyPanoramaMode
+
+        takeTwo(activity, { !panorama.isRecording.get() }) {
+            panorama.view.readyTakePictureClick()
+            assertTrue(panorama.isRecording.get())
+        }
+
+        assertTrue(inserted(activity, "image/jpeg").all { it.getAsString(MediaStore.MediaColumns.TITLE).startsWith("PANO_") })
         assertFalse(panorama.view.partyView!!.shutterButton!!.isRecording)
     }
 
